Both puzzle guardians go rigid once they are in their combat pose. Between swings an attacking bruiser holds both arms at one fixed angle, and an arbalist with a target moves its arms only when its head moves, so a guardian waiting to strike looks like a statue. Give each held pose a slight continuous idle motion: slow and heavy for the bruiser, with its arms moving against each other, and barely noticeable for the arbalist, with both hands staying together on the crossbow. The bruiser's strike must still peak where it does now, and the poses outside combat must not change.

Both subclasses let the parent animate first and then assign the arms' f_104203_ outright. Whatever arm movement the parent worked out on that rotation is lost as soon as the combat condition holds. The parent is given ageInTicks and probably uses it for some idle arm motion, but the assigned values here never read it. For the Bruiser the only moving input is f_102608_, so between swings the expression is a constant. For the Arbalist it is the head alone.

The cure is to give each assignment a small term that depends on time. The simplest alternative would be to add the pose onto the parent's angles instead of replacing them, but that would bring the walk and attack swing back into a pose that is meant to override them. The crossbow would then wave about with each step. I prefer to keep the assignments and add a sine of ageInTicks that I control. Mth.m_14031_ already supplies the sine for the swing, so nothing new has to be imported.

The motion has to come from the arguments and not from a field on the model. The renderers build each model once in their constructor, so one instance most likely draws every guardian of that build, and stored progress would leak from one to another. A pure function of ageInTicks avoids that. The price is that two guardians of exactly the same age move in step, which I accept for an amplitude this small.

The two builds need different treatment. The Bruiser's arms are independent, so one takes the offset and the other takes its negative, and they rock against each other around -1.8. At 0.08 radian and a speed of 0.1 per tick, a full cycle lasts about 63 ticks, which reads as heavy. The Arbalist's arms share a weapon, so both must get the identical offset or the supporting hand would drift off the crossbow. There I use 0.03 radian at 0.08 per tick, and I leave the yaw alone so that the aim does not wander sideways.

The Bruiser's strike needs care. If the offset stayed at full strength, the two arms would peak at different angles and the blow would look uneven. Scaling it by one minus swing fades it out as the blow builds and restores it as the arms return. Take f_102608_ at 0 and ageInTicks near 15.7, where the sine is about 1. Today both arms sit at -1.8; with the sway one is at -1.72 and the other at -1.88. With f_102608_ at 0.5 both arms are at -1.2 before and after, whatever the age. At 0.25 both are at about -1.376 today, and they become about -1.352 and -1.399, already much closer together.

For the Arbalist, take a head pitch of 0.2. Both arms are at about -1.371 today at every age. With the sway they still are at age 0, and near age 19.6 both reach about -1.341. The holding arm's yaw still equals the head's, and the 0.6 offset on the supporting arm keeps its sign for either main arm. The crossbow dips and rises by less than two degrees, so it still points where the head looks.

The new terms sit inside the existing conditions, so a Bruiser whose flag is false and an Arbalist without a target keep the parent's pose untouched. Entering the pose is still as abrupt as before; easing into it would need per-entity state and is a separate matter. The constructors and layer builders that the renderers and the layer registration rely on keep their signatures. The comments beside both poses state the angles as fixed, so they have to describe the sway too.

A test should pin the Bruiser at half swing with several ages, expecting -1.2 on both arms, and at rest, expecting the two arms to average -1.8. For the Arbalist it should check that both arms share one pitch at any age, with either main arm. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -2,7 +2,8 @@
  * Shares one humanoid layer builder between two subclasses. They differ in how much their cubes
  * are inflated and in which arm angles they overwrite. Each subclass first calls the parent
  * animation, so head, walk and attack swing are set as usual. It then replaces only arm rotations,
- * leaving the parent pose in place whenever its condition is false.
+ * leaving the parent pose in place whenever its condition is false. The replaced arm pitch carries
+ * a small sway driven by the entity's age, so that a held pose does not look frozen.
  */
 package selnenor.vault.entity.model.guardian;
 
@@ -22,8 +23,22 @@
  */
 public abstract class PuzzleGuardianModel extends HumanoidModel<PuzzleGuardianEntity> {
 
+    // Sway speeds are in radian per tick, amounts in radian to either side of the held pose.
+    private static final float BRUISER_SWAY_SPEED = 0.1F;
+    private static final float BRUISER_SWAY_AMOUNT = 0.08F;
+    private static final float ARBALIST_SWAY_SPEED = 0.08F;
+    private static final float ARBALIST_SWAY_AMOUNT = 0.03F;
+
     protected PuzzleGuardianModel(ModelPart root) {
         super(root);
+    }
+
+    /**
+     * Offset in radian that swings evenly between -amount and +amount as the entity ages. It
+     * depends on its arguments only, so one model can pose any number of guardians.
+     */
+    protected static float sway(float ageInTicks, float speed, float amount) {
+        return Mth.m_14031_(ageInTicks * speed) * amount;
     }
 
     /**
@@ -48,12 +63,14 @@
         public void m_6973_(PuzzleGuardianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // While this flag holds, both arms are raised to -1.8 radian and then lifted by
-            // sin(attackTime * pi) * 0.6. At attackTime 0.5 they reach -1.2; at 0 and 1 they stay
-            // at -1.8.
+            // sin(attackTime * pi) * 0.6. At attackTime 0.5 they reach -1.2; at 0 and 1 they rock
+            // around -1.8, one arm up while the other is down. The rocking fades out as the swing
+            // builds, so both arms strike together.
             if (entity.m_5912_()) {
                 float swing = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-                this.f_102811_.f_104203_ = -1.8F + swing * 0.6F;
-                this.f_102812_.f_104203_ = -1.8F + swing * 0.6F;
+                float rock = sway(ageInTicks, BRUISER_SWAY_SPEED, BRUISER_SWAY_AMOUNT) * (1.0F - swing);
+                this.f_102811_.f_104203_ = -1.8F + swing * 0.6F + rock;
+                this.f_102812_.f_104203_ = -1.8F + swing * 0.6F - rock;
             }
         }
     }
@@ -73,13 +90,16 @@
             // Applies only when there is a target. The arm on the entity's main-arm side holds the
             // crossbow and the other supports it. Both aim forward at -pi/2 plus the head's pitch
             // and follow its yaw. The support arm is offset by 0.6 radian, with the sign flipped
-            // by side so the two arms mirror.
+            // by side so the two arms mirror. A slight sway is added to the pitch, the same for
+            // both arms, so that the support hand stays on the crossbow.
             if (entity.m_5448_() != null) {
                 ModelPart holding = entity.m_5737_() == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
                 ModelPart support = holding == this.f_102811_ ? this.f_102812_ : this.f_102811_;
-                holding.f_104203_ = -(float) Math.PI / 2F + this.f_102808_.f_104203_;
+                float aimPitch = -(float) Math.PI / 2F + this.f_102808_.f_104203_
+                        + sway(ageInTicks, ARBALIST_SWAY_SPEED, ARBALIST_SWAY_AMOUNT);
+                holding.f_104203_ = aimPitch;
                 holding.f_104204_ = this.f_102808_.f_104204_;
-                support.f_104203_ = -(float) Math.PI / 2F + this.f_102808_.f_104203_;
+                support.f_104203_ = aimPitch;
                 support.f_104204_ = this.f_102808_.f_104204_ + (holding == this.f_102811_ ? 0.6F : -0.6F);
             }
         }
